Session bookkeeping misbehaves when a sid is repeated, is unknown, or goes away while sessions are being ended. Registering a sid again while it is the only live session announces a session start a second time. Removing a sid when no session is live announces the end of all sessions again. Ending sessions for a cellular call can skip some, or read past the end, if a session is unregistered as it ends. The device manager should hear one start and one end per active period, unknown or clashing sids should be logged as warnings, and every affected session should be ended.

The sessions array drives two notifications to the device manager, and both are decided only by the array's size after the change. addSession calls onSessionStarted when sessions.size() is 1 after the put, and removeSession calls onAllSessionsEnded when the size is 0 after the remove. Neither condition asks whether the call changed the size at all, so a size of 1 or 0 is mistaken for a transition to 1 or 0.

For addSession the comment and the code disagree. The comment says that a duplicate sid leaves the size unchanged, so onSessionStarted does not fire a second time. That holds with two or more live sessions but not with one. If the array is empty and addSession(5, a) runs, the size becomes 1 and the start is announced. If addSession(5, b) follows, the put replaces a with b, the size is still 1, and the start is announced again. I want the behaviour that the comment already promises.

The fix is to record whether the array is empty before the put and to use that value afterwards. For sid 5 the first call sees size 0 and announces the start, while the second sees size 1 and stays silent. For a new sid the outcome is as before, because a size of 1 after inserting a new key means 0 before it. The order also stays: array first, then tracker, then getSessionInfo. I considered rejecting a duplicate sid outright, but replacement is the documented behaviour and a caller may depend on it. I therefore keep it and log a warning only when the stored object is a different one.

removeSession has the mirror problem, and its KDoc even records it: on an empty array, onAllSessionsEnded fires again. With only sid 5 live, removeSession(5) correctly announces the end, but a second removeSession(5) finds size 0 and announces it once more. With an indexOfKey check at the top, the second call logs a warning and returns. The tracker is then not asked to remove that sid either, which is probably harmless because both structures are filled together in addSession. It is still worth checking that no failure path calls removeSession for a session that was never added and relies on the repeated callback for cleanup.

disconnectAllSession has a different cause but concerns the same array. Its range is fixed at the start from sessions.size(), and each pass reads valueAt(i) from the live array. If ending a session unregisters it before the call returns, the later entries move down. I infer that this can happen; whether endCallWithReason does it synchronously still has to be checked. The loop should not depend on the answer in any case.

Take sids 1, 2 and 3, none allowed during a cellular call, and assume that each is removed as it ends. The present loop ends sid 1 at index 0, then reads index 1 of the remaining two entries, which is sid 3, so sid 2 is skipped. At index 2 only one entry is left, and an out-of-range valueAt throws ArrayIndexOutOfBoundsException for apps targeting Android Q or later and is undefined for older targets. Copying the sessions into a list first means that 1, 2 and 3 are all visited. Walking the indexes backwards would cope with the removal of the current entry, but it would also reverse the order in which sessions end, so I prefer the copy.

One limit remains. After a sid is replaced, the displaced session can still call removeSession with that sid and take out its replacement. Preventing that needs the session object as well as the sid, which removeSession(sid) does not receive, so the warning in addSession is the most I can offer without changing the signature.

Tests should count the device manager callbacks: one start after adding sid 5 twice, one end after removing it twice, and no end when an unknown sid is removed from an empty array. After a replacement, the array should hold the second session. For disconnectAllSession, sessions that unregister themselves while ending should each be ended exactly once and in their original order, and a session with isAllowOnCellCall set should stay live.

@@ -175,7 +175,8 @@
 
     /**
      * Live sessions keyed by sid. Change it only through addSession and removeSession, so that
-     * sessionTracker and the device manager callbacks stay consistent with it.
+     * sessionTracker and the device manager callbacks stay consistent with it. Removing a session
+     * shifts the indexes after it, so code that may end sessions must loop over a copy.
      */
     val sessions = SparseArray<InternalSession>()
     val sessionTracker = SessionTracker()
@@ -444,8 +445,10 @@
     fun disconnectAllSession() {
         // Ends every session that is not allowed during a cellular call, with reason CELL_CALL.
         // Sessions that are neither InternalCall nor InternalConference are left alone.
-        for (i in 0 until sessions.size()) {
-            val session = sessions.valueAt(i)
+        // Ending a session may remove it from the array and shift the indexes after it, so the loop
+        // runs over a copy taken before the first session is ended.
+        val liveSessions = List(sessions.size()) { sessions.valueAt(it) }
+        for (session in liveSessions) {
             if (!session.isAllowOnCellCall) {
                 if (session is InternalCall) {
                     session.endCallWithReason(LeaveReason.CELL_CALL)
@@ -718,10 +721,15 @@
     }
 
     /**
-     * Removing an unknown sid leaves the array unchanged. If the array is already empty,
-     * onAllSessionsEnded still fires again.
+     * Removing an unknown sid, for example one that was already removed, only logs a warning.
+     * onAllSessionsEnded therefore fires only when the last live session is really removed.
      */
     fun removeSession(sid: Int) {
+        if (sessions.indexOfKey(sid) < 0) {
+            PlanetKitLog.w(this, "removeSession ignored: no session with sid=$sid")
+            return
+        }
+
         sessions.remove(sid)
         sessionTracker.removeSession(sid)
         if (sessions.size() == 0) {
@@ -827,10 +835,17 @@
     ) {
         // The session is added to the array before the tracker, and to the tracker before
         // getSessionInfo runs, so the device manager sees it. A duplicate sid replaces the stored
-        // session and leaves the size unchanged, so onSessionStarted does not fire a second time.
+        // session. The first session is detected before the put, because the size is also 1 after
+        // the only live session has been replaced, and onSessionStarted must not fire again then.
+        val isFirstSession = sessions.size() == 0
+        val previous = sessions.get(sid, null)
+        if (previous != null && previous !== call) {
+            PlanetKitLog.w(this, "addSession replaces another session with sid=$sid")
+        }
+
         sessions.put(sid, call)
         sessionTracker.addSession(sid, call)
-        if (sessions.size() == 1) {
+        if (isFirstSession) {
             deviceManager.onSessionStarted(sessionTracker.getSessionInfo())
         }
     }
